The red envelope list only ever shows the first 50 envelopes. It asks for page 1 once, and nothing ever asks for the next page. A user with more envelopes cannot see the rest or pick them for an order. An envelope passed in as already chosen is never marked if it is not among those first 50.

The list should keep loading further pages as the user scrolls to the bottom. Each page should be added after the rows already shown, and loading should stop once the server has no more. A loading, end or failure state should show at the foot of the list. The preselected envelope should be marked whichever page it arrives on, and no envelope should appear twice.

Today `getRedEnvelopesList` sends `page + ""` and `size + ""` with `page` fixed at 1 and `size` at 50. On success it clears `dataBeanList`, adds whatever `bean.getData()` returns and walks the rows to mark the one matching the "red_envelopes_id" extra. Without that extra, it ticks `cb_title_status`. Nothing ever changes `page`, and nothing calls the method a second time. The field comment says so outright: each visit fetches page 1 with this size. The screen therefore stops at the first 50 rows, however many the account holds.

This matters for the picking mode that the order screen opens. The item click handler can only choose rows that exist in `dataBeanList`. An envelope at position 60 on the server can never be chosen. The preselection loop has the same limit. If the order screen passes the id of an envelope outside the first page, no row gets marked. Because the extra is present, the title check box is not ticked either, so the screen shows no choice at all.

The fix I want is ordinary incremental paging on the `ListView`. `page` now means the next page to request. After a full page it moves to `requestPage + 1`. A page that comes back with fewer than `size` rows, or with no data at all, is taken as the last one, and a new `hasMore` flag turns off further requests. A second flag, `isLoading`, is set before the request and cleared first thing in `onSuccess` and `onFailure`. While it is set, scrolling cannot start a second request for the same page. The method now returns early when either flag forbids a request. Because of that, calling it again from the scroll listener is safe.

The request captures `page` into a final `requestPage` before it goes out. Everything the callback decides then rests on the page that was really asked for. That includes whether to clear the rows, whether to touch the title check box, and which page comes next. Only page 1 clears `dataBeanList`, so the first response still replaces the rows as before. Later pages are appended after them. The title check box is still ticked only for page 1, only when data is non-null, and only when no preselected id was passed. That keeps today's first-screen behaviour exactly.

For the trigger I considered `onScroll` with the usual "first visible plus visible count reaches total" test. `onScroll` fires continuously, though. After a failed page it would retry on every scroll event and stack up toasts. I use `onScrollStateChanged` instead and load when the state becomes `SCROLL_STATE_IDLE` with the last visible position at or past `dataBeanList.size() - 1`. I compare against the data row count and not `view.getCount()`. The list now carries a footer, and while that footer is hidden it takes no height, so it would probably never count as visible. Comparing against the last data row works whether the footer shows or not. There are no header views, so list positions and data indices still line up.

The footer is a plain `TextView`, centered and padded by about 12dp through the display density. It is added with `addFooterView(tv_load_more, null, false)` before `setAdapter`. Older Android versions want footers added before the adapter is set. Passing `false` for selectable matters more here. A tap on the footer would otherwise reach the item click handler with `i == dataBeanList.size()`, and `dataBeanList.get(i)` would throw. The `ListView` wraps our adapter once a footer exists, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so existing calls keep working.

The footer has four states. It stays hidden for page 1, whatever the outcome. On page 1 the status quo is a full-screen list or the existing toasts. It reads "正在加载..." while a later page loads. It reads "没有更多红包了" when a later page turns out to be the last. It reads "加载失败，上滑重试" when a later page fails. A failed request leaves `page` and `hasMore` untouched, so the next scroll that stops at the bottom asks for the same page again. The existing toast and the `System.out.print` on failure stay. A status other than 1 also clears `isLoading`, hides the footer and shows `bean.getError()` as before, leaving `page` where it was.

Preselection and appending now go through one helper, `appendRows`. It adds each new row after the current ones. If a row's id matches the extra, it is marked as chosen, using the same string comparison of `getId().toString()` as before. Rows arriving on page 3 get marked when page 3 arrives. Paging by offset has a known weakness: if an envelope is added or removed on the server between two requests, a row can slide from one page into the next and be delivered twice. The helper therefore skips any row whose id is already in `dataBeanList`. This also drops a duplicate inside a single page, which seems right for a list where each envelope should appear once. The page size check still uses the raw `newRows.size()`, so skipping duplicates cannot end paging early.

The click handler needs no change. It already clears every other row across the whole of `dataBeanList` before choosing the tapped one, so at most one row stays chosen however many pages are loaded. The "no red envelope" row also clears every loaded row and posts `CommonEvent(49)` as before. The events posted, their key and their payloads are unchanged, so subscribers on the order screen see the same thing.

Take an example. The server holds 120 envelopes. Under the present lines, one request for page 1 shows rows 1 to 50, and rows 51 to 120 are unreachable. Under the new lines, page 1 gives 50 rows and `page` becomes 2. Stopping the scroll at row 50 asks for page 2, which adds 50 more, and `page` becomes 3. The next stop at the bottom asks for page 3. It returns 20 rows, so `hasMore` turns false and the footer reads "没有更多红包了". The list holds all 120, and further scrolling sends no request.

A second example: the order screen passes "red_envelopes_id" = "87", and that envelope is the 7th row of page 2. Today no row is marked and the title box stays unticked, because the extra is non-empty. With paging, page 1 marks nothing and leaves the box unticked, as before. When page 2 arrives, `appendRows` marks row 57. A page 1 with fewer than 50 rows behaves as today: one request, the footer stays hidden, and the same rows are marked or the same box is ticked.

Several other places have to change to stay honest. The class comment at the top describes one request for page 1 replacing the rows. The field comment says `page` is only read. The success branch comments speak of clearing on every response and of the check box branch. All of these become false and need rewriting. Imports for `android.view.Gravity` and `android.widget.AbsListView` are needed for the footer and the scroll listener. The scroll listener is attached in `initListener`, which `onCreate` still calls after `initView` and `initData`. The first request still goes out from `onCreate` as before.

A test should pin down several things. Page 1 with 50 rows sets `page` to 2 and keeps `hasMore` true. A short or null page turns `hasMore` off and sends no later request. A scroll that stops while `isLoading` is set starts no second request. A failed page 2 keeps `page` at 2 and retries on the next stop at the bottom. A preselected id on a later page ends up chosen. A row returned twice across pages appears once. Tapping the footer never reaches the item click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red envelopes and, when it is started with a non-empty "type" extra, lets the
- * user pick one for an order. A single request fetches page 1 with a size of 50, replaces the
- * rows, and marks as chosen the row matching a "red_envelopes_id" extra; without that extra, the
- * title check box is ticked instead. Tapping a row checks that it is unused, not expired and
+ * user pick one for an order. Rows are fetched 50 at a time: the first page replaces the rows and
+ * each later page, loaded once scrolling stops at the last row, is added after them; a short page
+ * ends the loading. Added rows matching a "red_envelopes_id" extra are marked as chosen; without
+ * that extra, the first page ticks the title check box instead. Tapping a row checks that it is unused, not expired and
  * within the goods price, then posts CommonEvent 49 with its id and price and closes the screen.
  * The "no red envelope" row clears every choice and posts CommonEvent 49 with no data.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,11 +51,23 @@
     private LinearLayout ll_no_red_envelopes;
     private CheckBox cb_title_status;
     private RedEnvelopesListAdapter adapter ;
+    /**
+     * The next page to request; it moves on only after a full page has arrived.
+     */
     private int page = 1 ;
     /**
-     * Page is only read in this class, so each visit fetches page 1 with this size.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
      */
     private int size = 50 ;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false ;
+    /**
+     * Cleared once a page comes back short or empty; no further page is then requested.
+     */
+    private boolean hasMore = true ;
+    private TextView tv_load_more ;
     private List<RedEnvelopesBean.DataBean> dataBeanList = new ArrayList<>() ;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
@@ -92,6 +107,14 @@
         // With no goodsPrice extra, tapping a row does nothing, even in picking mode.
         final String goodsPrice = getIntent().getStringExtra("goodsPrice");
         adapter = new RedEnvelopesListAdapter(mContext, dataBeanList,goodsPrice,type);
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        // The footer is not selectable, so a tap on it never reaches the item listener with an
+        // index past the rows. It is added before the adapter is set.
+        lv_listview.addFooterView(tv_load_more, null, false);
         lv_listview.setAdapter(adapter);
         if (!TextUtils.isEmpty(type)) {
             ll_no_red_envelopes.setVisibility(View.VISIBLE);
@@ -151,49 +174,88 @@
     }
 
     private void getRedEnvelopesList() {
-        ApiMineActions.getRedEnvelopesList(page + "" , size + "" , new RequestCallBack<String>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
+        if (requestPage > 1) {
+            showFooter("正在加载...");
+        }
+        ApiMineActions.getRedEnvelopesList(requestPage + "" , size + "" , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Gson gson = new Gson();
                 RedEnvelopesBean bean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                 if (1 == bean.getStatus()){
-                    // Clearing first makes each response replace the rows rather than add to them.
-                    dataBeanList.clear();
-                  if (null != bean.getData()){
-                      dataBeanList.addAll(bean.getData());
-                      if (!TextUtils.isEmpty(getIntent().getStringExtra("red_envelopes_id"))) {
-                          for (int i = 0; i < dataBeanList.size(); i++) {
-                              // Ids are compared as strings with the extra, and any row whose id
-                              // matches is marked as chosen.
-                              if (dataBeanList.get(i).getId().toString().equals(getIntent().getStringExtra("red_envelopes_id"))) {
-                                  dataBeanList.get(i).setChoosed(true);
-                              }
-                          }
-                      }else{
-                          // This branch runs only when data is non-null and no preselected id was
-                          // passed.
+                    // The first page replaces the rows; every later page is added after them.
+                    if (1 == requestPage) {
+                        dataBeanList.clear();
+                    }
+                    List<RedEnvelopesBean.DataBean> newRows = bean.getData();
+                  if (null != newRows){
+                      appendRows(newRows);
+                      if (1 == requestPage && TextUtils.isEmpty(getIntent().getStringExtra("red_envelopes_id"))) {
+                          // Only the first page, with data and no preselected id, ticks the title
+                          // check box.
                           cb_title_status.setChecked(true);
                       }
                   }
-                  // The adapter is redrawn even when data is null, so the cleared list shows as
-                  // empty.
+                  // A missing or short page is the last one; otherwise the next request asks for
+                  // the page after this one.
+                  if (null == newRows || newRows.size() < size) {
+                      hasMore = false;
+                      if (requestPage > 1) {
+                          showFooter("没有更多红包了");
+                      } else {
+                          tv_load_more.setVisibility(View.GONE);
+                      }
+                  } else {
+                      page = requestPage + 1;
+                      tv_load_more.setVisibility(View.GONE);
+                  }
+                  // The adapter is redrawn even when data is null, so a cleared first page shows
+                  // as empty.
                   adapter.notifyDataSetChanged();
                 }else{
+                    tv_load_more.setVisibility(View.GONE);
                     ToastUtil.showToast(mContext,bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 // On failure the error is printed to standard output, a toast is shown, and the
-                // current rows stay.
+                // current rows stay. The page is kept, so the next stop at the bottom retries it.
                 System.out.print(e.getExceptionCode() + "," + s+ e.toString());
+                if (requestPage > 1) {
+                    showFooter("加载失败，上滑重试");
+                } else {
+                    tv_load_more.setVisibility(View.GONE);
+                }
                 ToastUtil.showToast(mContext,"网络请求失败，请稍后重试！");
             }
         });
     }
 
     public void initListener() {
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is fetched.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= dataBeanList.size() - 1) {
+                    getRedEnvelopesList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -216,4 +278,36 @@
         });
 
     }
+
+    /**
+     * Adds a page of rows after the current ones, skipping any id already listed, and marks as
+     * chosen every added row whose id matches the "red_envelopes_id" extra as a string.
+     */
+    private void appendRows(List<RedEnvelopesBean.DataBean> newRows) {
+        String chosenId = getIntent().getStringExtra("red_envelopes_id");
+        for (RedEnvelopesBean.DataBean row : newRows) {
+            String rowId = row.getId().toString();
+            if (isListed(rowId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(chosenId) && rowId.equals(chosenId)) {
+                row.setChoosed(true);
+            }
+            dataBeanList.add(row);
+        }
+    }
+
+    private boolean isListed(String rowId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId().toString().equals(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFooter(String text) {
+        tv_load_more.setText(text);
+        tv_load_more.setVisibility(View.VISIBLE);
+    }
 }
